The place picker forgets what the user already chose. Reopening the province, city or area list always starts at the first row, so the user has to scroll again to find the current place. A pick made in the dialog is also not remembered across a rotation or process restart. In addition, clicks only work when a listener was set before the view was created; a listener set later is silently ignored. Callers should be able to open the list at a given place and ask the dialog which place is picked. A listener should work whenever it is set.

Today the dialog is built by one of three factories that store only two things in the arguments: the action string and the place list. onViewCreated reads them back, picks a title and submits the list to the adapter. Nothing carries a position. The RecyclerView gets a fresh LinearLayoutManager, and nothing ever scrolls it, so the list always opens at row zero. For a province list that is a mild nuisance. For a long area list where the user only wants to confirm or slightly change an earlier choice, it is a real cost.

The dialog also keeps no record of what was clicked. The item click handler forwards the index and the item to the listener and then forgets them. The only way for a caller to know the current choice is to track it in its own listener. Most callers probably do that, but the dialog itself has nothing to save into its instance state, so after re-creation it knows nothing about the earlier pick.

The third gap is in how the click handler is installed. It is registered only when `listener` is non-null at the moment onViewCreated runs. The comment above that check says so: a listener set after view creation never gets clicks, because no handler exists to call it. The accessor getOnPlacePickedListener already reads the field at click time, so the late-binding idea is half there. The other half, installing the handler whether or not a listener exists yet, is missing. Once the dialog needs to record picks itself, the handler has to be installed unconditionally anyway, because a pick must be remembered even with no listener. So the listener fix is part of the same feature, not a separate cleanup.

My plan is to give the dialog a selected index. It starts as a public NO_SELECTION value of -1. The existing factories keep their signatures and delegate to new overloads that take a `selectedIndex`. Likewise the two-argument newInstance delegates to a three-argument one that also stores the index under a new argument key. The existing calls to newProvinceInstance, newCityInstance and newAreaInstance with just a list still compile. They behave as before, because they pass NO_SELECTION, which is never a valid position.

The field is seeded in onCreate. If there is saved instance state, the index comes from there. Otherwise it comes from the arguments with NO_SELECTION as the default. A new onSaveInstanceState writes it back under its own key. I keep the saved key separate from the argument key on purpose. The arguments describe how the dialog was asked to open. The saved state describes what the user has done since. Writing picks back into the arguments would blur the two, and mutating a fragment's arguments after attach is not something I want to rely on.

In onViewCreated I keep a reference to the LinearLayoutManager instead of creating it inline. After submitList, if the index is valid for the list that was just submitted, I call scrollToPositionWithOffset with an offset of zero so the chosen row lands at the top. A shared isValidIndex helper does the range check: non-null list, index at least zero, index below size. That way an out-of-range value from a caller, or a stale saved index after the list changed, is ignored rather than passed on to the layout manager.

I considered calling recyclerView.scrollToPosition, which is simpler. But it only guarantees that the row is somewhere on screen, often at the bottom edge. The layout manager's offset variant puts it at the top, which reads better as "you are here". I also considered highlighting the selected row. The adapter lives elsewhere, and I do not know of any selection API on it, so I leave visual marking out rather than guess at it. Scrolling needs nothing beyond the layout manager this code already creates.

One thing I have to think about is timing. The scroll request is made before the first layout pass, while the adapter has just received its list. The layout manager keeps a pending scroll position and applies it on the next layout. That works only if the adapter already reports the items by then. If BaseListAdapter is a ListAdapter-style differ, the first submission to an empty adapter is probably applied at once rather than on a background thread, so the items should be there. This still has to be checked, and a test should pin it down: open an area list of thirty places with index twenty and assert that the first visible position is twenty.

The click handler becomes unconditional. It sets `selectedIndex` to the clicked index, then fetches the listener through getOnPlacePickedListener and calls it only if it is non-null. The dialog still stays open after a pick, which the caller code relies on: it dismisses the province dialog itself after opening the next level. The comment above the handler has to be rewritten, because "a listener set after the view is created gets no clicks" is no longer true.

To let callers read the state, I add getSelectedIndex and getSelectedPlace. The second one looks the index up in the list stored in the arguments, not through the adapter. That keeps it usable before the view exists and after it is destroyed, and it goes through the same isValidIndex check, returning null when nothing valid is selected.

An example with a province list of five places. Today, newProvinceInstance(list) opens at row zero. Clicking row three calls the listener with 3 and the fourth place, and afterwards nothing in the dialog knows about the 3. With the new lines, newProvinceInstance(list) still opens at row zero and gives the same listener call for row three, but getSelectedIndex then returns 3, and after a rotation the list opens scrolled to row three. newProvinceInstance(list, 3) opens at row three straight away. newProvinceInstance(list, 9) opens at row zero, and getSelectedPlace returns null because 9 is not below 5.

A second example covers the listener. A dialog is shown with no listener, and setOnPlacePickedListener is called a moment later. Today every click does nothing, because no handler was installed. With the change, the click updates the index and reaches the late listener. Setting the listener to null after showing now makes clicks only record the index. Before, the handler stayed installed and would have thrown a NullPointerException on the null listener.

Edge cases I am leaving as they are: a missing action still throws in the switch, since that is the existing contract with newInstance. A null place list is submitted exactly as before, and isValidIndex simply reports any index as invalid. The listener itself is still not restored after re-creation, because it is a plain field. After a rotation, clicks record the index but notify nobody until a caller sets the listener again, which is now possible at any time.

Tests should cover several things. The old factories produce NO_SELECTION. The new factories round-trip the index through the arguments. Saved state wins over the arguments on re-creation. Out-of-range and negative indices are ignored without crashing. A listener set after onViewCreated receives a click with the correct index and place.

@@ -37,6 +37,12 @@
 
     public PlaceListAdapter adapter;
 
+    /**
+     * Index of the chosen place in the list, or NO_SELECTION. It starts from the factory argument
+     * or the saved state and follows each click.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public static PlacePickerDialog newProvinceInstance(ArrayList<Place> list) {
 
         return newInstance(list, ACTION_PROVINCE);
@@ -50,6 +56,33 @@
     public static PlacePickerDialog newAreaInstance(ArrayList<Place> list) {
 
         return newInstance(list, ACTION_AREA);
+    }
+
+    /**
+     * Like newProvinceInstance, but the list opens scrolled to selectedIndex, for example the
+     * province picked last time. An index outside the list is ignored.
+     */
+    public static PlacePickerDialog newProvinceInstance(ArrayList<Place> list, int selectedIndex) {
+
+        return newInstance(list, ACTION_PROVINCE, selectedIndex);
+    }
+
+    /**
+     * Like newCityInstance, but the list opens scrolled to selectedIndex. An index outside the
+     * list is ignored.
+     */
+    public static PlacePickerDialog newCityInstance(ArrayList<Place> list, int selectedIndex) {
+
+        return newInstance(list, ACTION_CITY, selectedIndex);
+    }
+
+    /**
+     * Like newAreaInstance, but the list opens scrolled to selectedIndex. An index outside the
+     * list is ignored.
+     */
+    public static PlacePickerDialog newAreaInstance(ArrayList<Place> list, int selectedIndex) {
+
+        return newInstance(list, ACTION_AREA, selectedIndex);
     }
 
     private static final String ACTION_PROVINCE = "ACTION_PROVINCE";
@@ -58,16 +91,30 @@
 
     private static final String ARG_ACTION = "ARG_ACTION";
     private static final String ARG_PLACE_LIST = "ARG_PLACE_LIST";
-
-    /**
-     * Storing the action and list in the arguments lets them survive fragment re-creation.
-     * onViewCreated relies on both keys being present.
-     */
+    private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Marks that no place is chosen. The list then opens at its first row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static PlacePickerDialog newInstance(ArrayList<Place> list, String action) {
+        return newInstance(list, action, NO_SELECTION);
+    }
+
+    /**
+     * Storing the action, list and selected index in the arguments lets them survive fragment
+     * re-creation. onViewCreated relies on the action and list keys being present; a missing
+     * selected index means NO_SELECTION.
+     */
+    public static PlacePickerDialog newInstance(ArrayList<Place> list, String action, int selectedIndex) {
         PlacePickerDialog dialog = new PlacePickerDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ACTION, action);
         args.putParcelableArrayList(ARG_PLACE_LIST, list);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,6 +140,20 @@
         // setStyle must run before the dialog is built to take effect, which is why it is called
         // in onCreate.
         setStyle(0, R.style.Dialog_FullScreen);
+
+        // A pick made before re-creation wins over the index the dialog was first opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -122,7 +183,8 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PlaceListAdapter();
         recyclerView.setAdapter(adapter);
@@ -155,19 +217,28 @@
 
         adapter.submitList(areaList);
 
-        // This is checked only once. A listener set after the view is created gets no clicks,
-        // while one replaced later is picked up through the accessor at click time.
-        if (listener != null) {
-            adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Place>() {
-                @Override
-                public void onItemClick(BaseListAdapter<Place> adapter, View view, int index) {
-
-                    // The dialog stays open after a pick. The listener receives the clicked index
-                    // and the item the adapter holds at that index.
-                    getOnPlacePickedListener(PlacePickerDialog.this).onPlacePicked(index, adapter.getItem(index));
+        // Bring the chosen place to the top. The layout manager keeps the pending position and
+        // applies it on the next layout pass; an index outside the list is ignored.
+        if (isValidIndex(areaList, selectedIndex)) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+
+        // The handler is always installed, so a pick is remembered even without a listener. The
+        // listener is read through the accessor at click time, so one set or replaced after the
+        // view is created still receives clicks.
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Place>() {
+            @Override
+            public void onItemClick(BaseListAdapter<Place> adapter, View view, int index) {
+
+                selectedIndex = index;
+                OnPlacePickedListener current = getOnPlacePickedListener(PlacePickerDialog.this);
+                // The dialog stays open after a pick. The listener receives the clicked index
+                // and the item the adapter holds at that index.
+                if (current != null) {
+                    current.onPlacePicked(index, adapter.getItem(index));
                 }
-            });
-        }
+            }
+        });
     }
 
     public OnPlacePickedListener listener;
@@ -176,6 +247,30 @@
         listener = l;
     }
 
+    /**
+     * Index of the place picked last, or the one passed to the factory if nothing has been picked
+     * since; NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The place at the selected index in the list the dialog was created with, or null when no
+     * valid place is selected.
+     */
+    public Place getSelectedPlace() {
+        if (getArguments() == null) {
+            return null;
+        }
+        ArrayList<Place> list = getArguments().getParcelableArrayList(ARG_PLACE_LIST);
+        return isValidIndex(list, selectedIndex) ? list.get(selectedIndex) : null;
+    }
+
+    private static boolean isValidIndex(ArrayList<Place> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public interface OnPlacePickedListener {
 
         void onPlacePicked(int index, Place area);
